The game loop ignores the canvas losing the display. During an incoming call or a system dialog it keeps updating and drawing, so the game plays on unseen and the player can lose. If the platform freezes the thread instead, the loop owes every missed 50 ms step when it comes back and runs them all back to back without drawing or reading keys. The same happens after any long stall.

The game should stand still while hidden and resume from the moment it is shown again. A long stall should cost a few steps, not a burst of hundreds.

Today R drives everything from one unconditional while(true). Each pass compares (int)System.currentTimeMillis() against ehelper.lasttime. If at least 1000/ehelper.ups ms have passed, it runs update(), advances lasttime by exactly one step and continues. Otherwise it reads buttons, draws, repaints and counts fps. Nothing in the class reacts to the canvas being hidden. The loop never checks whether it is on screen, and the only ways out are gamequit or an exception swallowed in run().

This has two bad outcomes, and the device decides which one happens. If the game thread keeps running while another screen has the display, escenes.update() keeps advancing the game at 20 steps per second behind the call screen. The player comes back to a level that went on without them. If the thread is starved or frozen instead, lasttime stays where it was. On return the catch-up rule runs one update per missed 50 ms step with no draw and no updatebuttons in between. Thirty seconds hidden means six hundred updates in a tight burst, and the screen does not change until they finish.

The catch-up design is deliberate, and I keep it. The existing comment says lasttime moves by one step and not to now, so a 160 ms stall gives three updates (160, 110 and 60 ms behind) and then a draw at 10 ms behind. That keeps game speed steady when the device hiccups briefly. The problem is only that the backlog has no ceiling. Any stall, whether a record store write, a garbage collection or being hidden, is repaid in full before the player sees anything.

MIDP already tells a Canvas when it loses and regains the display, through hideNotify and showNotify, and GameCanvas inherits both. I override them. hideNotify sets a new volatile int hidden to -1, using the file's own -1/0 flag convention. showNotify sets hidden back to 0, raises a second volatile flag resumed, and wakes the loop. Both flags are volatile because these callbacks run on the event thread, while R runs on its own thread, just as KC is written by keyPressed and read by updatebuttons.

At the top of each pass the loop now checks hidden. If it is set, the loop calls a new helper, waitwhilehidden. This waits on a private lock object in a loop that re-checks hidden, with a 500 ms timeout, so a missed wake-up cannot park the thread forever. showNotify changes hidden and calls notifyAll inside the same synchronized block, so the check-then-wait in the helper cannot miss the wake-up. After the wait, the resumed flag is consumed. resynctimer sets ehelper.lasttime to the current time, so the hidden period is not owed to the game, and the step counter is reset.

I considered just sleeping in a poll loop on hidden, or simply resyncing the timer whenever the gap looks too large. Polling alone wakes the thread for nothing while a call is on. Resyncing on a large gap alone cannot tell "hidden for a while" from "slow device", and does nothing about the game advancing when the thread keeps running. The platform callbacks state the real cause, so I use them.

The second half is a cap on catch-up. A new constant maxcatchup, set to 5, limits how many updates run between two frames, and a local steps counts them. While steps is below the cap, the old path runs unchanged. When the cap is reached and time is still owed, resynctimer drops the rest and the frame is drawn. steps goes back to 0 whenever the loop reaches the frame part. I keep the cap small and fixed rather than tying it to ehelper.ups, because ups is set in R right before the loop and a fixed count is easier to reason about. Five steps at 50 ms each is a quarter second of game time, which is enough to absorb ordinary hiccups.

Take a 2000 ms stall as an example. Today forty updates run, at 2000, 1950 and so on down to 50 ms behind, and then a draw at 0 behind. With the cap, five updates run at 2000, 1950, 1900, 1850 and 1800 ms behind. At the sixth check lasttime is still 1750 ms behind and steps is 5, so the timer is resynced and a frame is drawn. The 160 ms case is unchanged: three updates, then a draw at 10 ms behind, well under the cap. Being hidden for thirty seconds gives zero updates during the call and zero catch-up afterwards. The first update comes one full step after showNotify.

hideNotify also clears KC and KP. A key held when the display is taken never gets its keyReleased, so KP would stay set after return. A press stored in KC just before the hide would otherwise reach escenes.updatebuttons as if the player had pressed it on return.

One race remains. The canvas can be hidden while the loop is inside its run of updates. So after the update block, before updatebuttons, the loop checks hidden once more and, if set, goes back to the top to wait instead of drawing behind another screen. If an update set gamequit at that moment, the quit now happens after the game is shown again and one frame is drawn. gamequit is still only checked after a flushed frame, which matches the existing comment.

Startup needs care. R does not reset hidden. init loads several record stores and the font, which can take long enough for a hide to arrive first. Clearing the flag afterwards would lose that hide, so the static default of 0 is the right start. The first showNotify, which probably arrives when the midlet sets this canvas as current, raises resumed. That costs one harmless resync right after timersstart.

ehelper.countfps probably measures frames over a time window. The first window after a long hide may show a low value once. That only matters when fps_show is on, and I leave it.

No caller needs anything new. The public statics keep their names and meanings, keyPressed and keyReleased behave as before, and paint is untouched. I update the file header to say the loop pauses while hidden and limits catch-up, and I extend the lasttime comment with the cap and the 2000 ms example.

A test on an emulator should pin down several things. While hidden, escenes.update() is never called. After showNotify, the first update comes no earlier than one step later. A stall well past five steps produces exactly five updates before the next draw. Short stalls still produce the same number of updates as before. A key held during a hide does not appear as pressed after return.

@@ -5,6 +5,10 @@
  * does fixed-step updates at ups per second, catching up before each frame of key handling,
  * drawing, repaint and fps counting, and stops through FW.fw.destroyApp once gamequit is set. Key
  * events only write KC and KP, which updatebuttons reads on the loop's thread.
+ *
+ * While the canvas is hidden (hideNotify until showNotify) the loop waits instead of updating or
+ * drawing, and on return the timer starts again from the current time. Catching up is limited to
+ * maxcatchup updates between two frames; any older backlog is dropped.
  */
 import java.util.Random;
 
@@ -32,6 +36,15 @@
 	public static int KP; // key pressed
 	public static int IC[]; // indexed counter
 	public static RecordStore rsnick;
+	// -1 from hideNotify until showNotify, else 0; written on the event thread and read by the
+	// loop, hence volatile.
+	public static volatile int hidden;
+	// Set to -1 by showNotify so the loop restarts its timer before the next update instead of
+	// catching up the whole time spent hidden.
+	public static volatile int resumed;
+	// At most this many fixed steps run before a frame is drawn; a longer backlog is dropped.
+	public static final int maxcatchup=5;
+	private static final Object pauselock=new Object();
 	public M() {
 		super(false);
 		setFullScreenMode(true);
@@ -61,6 +74,24 @@
 	}
 	public void keyReleased(final int keyCode) {
 		KP = 0;
+	}
+
+	// Called when a call, a system dialog or another screen takes the display.
+	protected void hideNotify() {
+		hidden=0-1;
+		// A key held when the display is lost never gets its release event, and a press not yet
+		// consumed would reach the scenes on return, so both values are cleared.
+		KC=0;
+		KP=0;
+	}
+	// Called when the canvas is on screen again; wakes the loop if it is waiting.
+	protected void showNotify() {
+		synchronized (pauselock)
+		{
+			hidden=0;
+			resumed=0-1;
+			pauselock.notifyAll();
+		}
 	}
 
 
@@ -176,6 +207,25 @@
 		// A zero key passes 0 as the game action instead of asking getGameAction about it.
 		escenes.updatebuttons(keycode,gamekey!=0?canvas.getGameAction(gamekey):0);
 	}
+	// Blocks the loop while the canvas is hidden, so the game neither advances nor draws behind
+	// another screen. The timeout only guards against a missed wake-up; hidden is checked again
+	// each time.
+	public static void waitwhilehidden()
+	throws Exception
+	{
+		synchronized (pauselock)
+		{
+			while (((hidden!=0)?0-1:0)!=0)
+			{
+				pauselock.wait(500);
+			}
+		}
+	}
+	// Moves lasttime up to the current time, so the next update waits one full step.
+	public static void resynctimer()
+	{
+		ehelper.lasttime=(int)System.currentTimeMillis();
+	}
 	public static void R()
 	throws Exception
 	{
@@ -185,20 +235,50 @@
 		IC=new int[25];
 		KC=0;
 		KP=0;
+		// hidden is not reset here: a hideNotify that arrives while init reads the record stores
+		// must still pause the loop.
 		init();
 		ehelper.gamequit=0;
 		// With 20 updates per second each step is 1000/20 = 50 ms.
 		ehelper.ups=20;
 		ehelper.timersstart();
+		// steps counts the updates run since the last drawn frame.
+		int steps=0;
 		while(true)
 		{
+			// While hidden the loop blocks here.
+			if (((hidden!=0)?0-1:0)!=0)
+			{
+				waitwhilehidden();
+			}
+			// After showNotify the time spent hidden is not owed to the game: the timer starts
+			// again from now instead of running one update per missed step.
+			if (((resumed!=0)?0-1:0)!=0)
+			{
+				resumed=0;
+				resynctimer();
+				steps=0;
+			}
 			// lasttime advances by exactly one step per update, not to now, so after a 160 ms
 			// stall three updates run (160, 110, 60 ms behind) before the next draw at 10 ms
-			// behind.
+			// behind. At most maxcatchup updates run between two frames; a longer backlog is
+			// dropped, so a 2000 ms stall gives five updates and then a frame instead of forty.
 			if (((((int)System.currentTimeMillis()-ehelper.lasttime)>=1000/ehelper.ups)?0-1:0)!=0)
 			{
-				update();
-				ehelper.lasttime+=1000/ehelper.ups;
+				if (((steps<maxcatchup)?0-1:0)!=0)
+				{
+					update();
+					ehelper.lasttime+=1000/ehelper.ups;
+					steps++;
+					continue;
+				}
+				resynctimer();
+			}
+			steps=0;
+			// If the canvas was hidden during the updates, no frame is drawn; the loop goes back
+			// to wait.
+			if (((hidden!=0)?0-1:0)!=0)
+			{
 				continue;
 			}
 			updatebuttons();
